When a post cannot be fetched (no connection, a bad reply, or an empty list), the viewer shows a completely blank page. The copy and share buttons stay on screen but do nothing when tapped. The reader cannot tell whether the post failed or is still coming. On failure the screen should say plainly that the post could not be loaded, and buttons that cannot work should not be offered.

The worker thread in loadPost only assigns description when the reply parses as a JSON array with at least one element. It always signals the handler, so the progress dialog is dismissed either way. The handler then builds and loads the page only inside `if (description != null)`, and it has no other branch. After a failed request, a non-array reply or an empty array, the dialog disappears and the WebView keeps its initial blank content. Both floating buttons remain visible, and their listeners return early because description is null. To the user this looks like a broken screen rather than a failed load.

The handler already knows which outcome it is in, so the fix belongs there as an else branch. The simplest alternative would be a toast, but it vanishes after a moment and leaves the same blank page behind. Another option is to make the copy and share listeners explain themselves when tapped, but that needs a tap before the user learns anything. I would rather put a short notice in the WebView itself. I will build it with the same htmlStyle block and the same loadDataWithBaseURL call the success path uses, so the text matches the post styling and font size. I also hide copyFab and the share button, because after a failure they have nothing to act on. The share button is only a local variable in onCreate, so I look it up again by R.id.fab_share. I keep this in a small private method next to loadPost so the handler stays readable. The handler comment that says the WebView is left blank becomes false and must be rewritten.

The handler runs through the main looper after onCreate has returned, so htmlStyle, webView and copyFab are all set by then. The notice can rely on the style. While the fetch is still running, the buttons still return silently, which is unchanged. The progress dialog covers that period anyway. When the activity is opened with no extras, loadPost is never called, so the handler never fires and the page stays blank as before. I leave that case alone. The success path is untouched: same page assembly, same empty base URL, buttons visible.

For example, if the server answers with an empty array "[]", today the loop never runs and description stays null. The user gets a blank WebView and two buttons that do nothing. With the else branch, the WebView shows "This post could not be loaded." with a hint to check the connection, and both buttons are gone. With a reply like [{"des":"<b>Hi</b>"}], description becomes "<b>Hi</b>" and the page loads exactly as now, with copy and share still shown.

The Robolectric test builds the activity with setup(). A test should drive the failure case, for instance with an unreachable endpoint or an empty reply. It should then idle the main looper and assert that both fab and fab_share are GONE. A success case should assert that they stay VISIBLE.

@@ -365,8 +365,8 @@
                         {
 
                             // description stays null if the request failed, the reply was not a
-                            // JSON array, or the array was empty. In that case the WebView is left
-                            // blank, and copy and share do nothing.
+                            // JSON array, or the array was empty. In that case a short notice is
+                            // shown instead of the post, and the copy and share buttons are hidden.
                             if (description != null) {
 
                                 String head = "<!DOCTYPE html> <html><head>";
@@ -377,6 +377,8 @@
                                 // loaded with an empty base URL.
                                 String page = head + htmlStyle + " </head> <body >" + "<br>" + description + "<br><br><br><br>" + foot;
                                 webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -437,6 +439,22 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Replaces the blank page left by a failed fetch with a short notice, styled like a post, and
+     * hides the copy and share buttons since there is no text for them to use.
+     */
+    private void showLoadFailed() {
+        String page = "<!DOCTYPE html> <html><head>" + htmlStyle + " </head> <body >" + "<br>"
+                + "<p style='text-align:center;'>This post could not be loaded.</p>"
+                + "<p style='text-align:center;'>Please check your internet connection and open it again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+
+        copyFab.setVisibility(View.GONE);
+        FloatingActionButton buttonShare = findViewById(R.id.fab_share);
+        buttonShare.setVisibility(View.GONE);
     }
 
     /**
